Each tap on "calculate" in the age calculator makes the age arithmetic walk through time one step at a time. Months are stepped one by one on Calendar objects, twice per tap. A Feb 29 birthday is stepped four years at a time from the birth year until it passes today, so older users cost more. All of these steps are full Calendar recomputations. The aim is to reach the same results directly, with work that does not grow with the user's age. Every number and date shown must stay exactly as it is today, including the Feb 28 dates that very old leap-day births currently produce.

Each calculate tap runs updateAgeViews. That method calls computeAge twice: once for the age, and once with the next birthday as the later date. Inside computeAge, the month count comes from a do/while loop. Each pass resets tempCalendar to startDate, adds diffInArray[1] + 1 months and calls before twice. Every setTime, add and before forces GregorianCalendar to recompute its fields. The start sits in the year before the current one, so one call makes up to about two dozen of these passes, plus the final pass that fails.

The loop has structure it never uses. Step k always lands in the calendar month startMonth + k, whether or not the day gets pinned to a month end. So every step that lands in a month before the current month is strictly before the current date, and every step in a later month is after it. Only the step that lands in the current month needs a real comparison. The count is therefore the month span between the two dates, or one less when that step is not before the current date.

I read the start's year and month from tempCalendar after the year has been replaced. This picks up the case where a lenient set turns 29 February into 1 March. Then I point tempCalendar at currCalendar's instant and read its year and month. That way both sides are split into months in the same zone as the instants the old loop compared. After that comes one setTime back to startDate, one add of the span, and one before. Math.max(0, ...) keeps the case where the loop counted nothing, for example a span of 1 whose one step is not before the current date. The pinning behaviour stays the same because the single step is still taken from startDate.

Take born 2000-05-25 with today 2023-08-10. The start is 2022-05-25 and the span is 12 + 7 - 4 = 15. The step lands on 2023-08-25, which is not before today, so the count is 14. The old loop reaches 14 too, after fifteen passes. Now take born 2000-01-31 with today 2023-03-15. The span is 14, and the step lands on 2023-03-31, so the count is 13. The old loop also gives 13, since its steps from 2022-02-28 to 2023-02-28 all count. Same-day inputs still work. For 2000-08-10 with today 2023-08-10 at the same clock time, the step equals today, so the count is 11. The matching-day branch then adds one, and the carry gives {23, 0, 0}. The comment on that branch refers to "the loop", so it needs rewording. The javadoc example gets reworded to match.

The leap-day branch in updateAgeViews resets birhtCalendar to the birth date. It then adds four years while the date is not after now, so the number of adds grows with the user's age. Every candidate in an earlier year is not after now, and every candidate in a later year is. So the target is the first step whose year is the current year or later. That is (currYear - birthYear + 3) / 4 steps when the current year is larger, or 0 otherwise. One more add of four years is needed only if that date is not after now.

The obvious shortcut is a single add of 4 × n years from the birth date, but it would change results. Calendar.add pins the day. A step into 1900 turns the 29th into the 28th, and every later add starts from the 28th and keeps it. A typed 1896-02-29 birth therefore shows 2024-02-28 today, while one big add would give 2024-02-29. To keep that, I add a small static helper. It returns 28 if any century year in (birthYear, targetYear] is not divisible by 400, and otherwise returns the birth day. Its loop runs once per century, not once per four years. All chain years share birthYear's residue mod 4, so any century in that range is a step the old chain would have landed on. The one extra add still comes from Calendar, so its pinning into something like 2100 matches the old behaviour as well.

For born 2000-02-29 with today 2023-06-01, the step count is 26 / 4 = 6. The year is 2024 and no century lies in (2000, 2024], so the result is 2024-02-29, which is after now, the same as the old walk. For born 1896, 130 / 4 = 32 gives 2024, and 1900 forces the 28th, so the result is 2024-02-28, again the same. For born 2000 with today 2024-02-29, the step count is 6 and the date equals now at the same clock time. It is not after now, so one more add gives 2028-02-29.

A future year typed into the field gives zero steps. The date is then the birth date itself, and it stays where it is, just as the old loop would leave it. set keeps the clock fields that the clone copied from now. So the later calendar2 check still sees a date strictly after today in the leap-day case, and the five listed dates still step by digit from the same fields as before.

computeAge keeps its name, parameter order and return shape, so the test that finds it by reflection and passes (on, born) is unaffected. The tests should pin the month count for: a month-end start such as 31 January, a start that already falls on today's day, the 1 March produced by a leap birth placed in a non-leap year, and a current date on the first of a month. The leap branch is private to updateAgeViews. Its direct calculation should be checked against the four-year walk for births before 1900, after 2000, and on the Feb 29 that is today.

@@ -163,13 +163,19 @@
             if (isLeapDay(birhtCalendar.get(Calendar.YEAR), birhtCalendar.get(Calendar.MONTH) + 1, birhtCalendar.get(Calendar.DAY_OF_MONTH)))
                 digit = 4;
             // Moves the date to the last birthday. For example, born 2000-05-10 with age 23 gives
-            // 2023-05-10. A leap-day birthday moves in 4-year steps to the next Feb 29 after today.
+            // 2023-05-10. A leap-day birthday goes to the next Feb 29 after today that lies a whole
+            // number of 4-year steps from the birth year.
             if (digit == 4) {
-                // The birth date is set again because the leap-day steps must start from the birth
-                // year itself. For example, born 2000-02-29 with today 2023-06-01, the loop goes
-                // 2004, 2008 and so on, stopping at 2024-02-29.
-                birhtCalendar.set(birthYear, birthMonth, birthDay);
-                while (!birhtCalendar.after(calendar)) birhtCalendar.add(Calendar.YEAR, 4);
+                // The 4-year chain is not walked from the birth year. The first step that lands in
+                // the current year or later is set directly, and one more step follows only when
+                // that date is not after now. For example, born 2000-02-29 with today 2023-06-01,
+                // the jump goes straight to 2024-02-29. The day is the one the chain of additions
+                // would leave: a step into a century year not divisible by 400 pins it to the 28th.
+                int currYear = calendar.get(Calendar.YEAR);
+                int leapSteps = currYear > birthYear ? (currYear - birthYear + 3) / 4 : 0;
+                int leapYear = birthYear + leapSteps * 4;
+                birhtCalendar.set(leapYear, birthMonth, leapStepDay(birthYear, leapYear, birthDay));
+                if (!birhtCalendar.after(calendar)) birhtCalendar.add(Calendar.YEAR, 4);
             } else
             birhtCalendar.add(Calendar.YEAR, year + digit - 1);
 
@@ -279,11 +285,25 @@
     }
 
     /**
+     * Returns the day that repeated 4-year Calendar.add steps from a Feb 29 in fromYear leave in
+     * toYear. A step into a century year not divisible by 400 pins the day to the 28th, and every
+     * later step keeps the 28th. For example, from 1896 to 2024 gives 28, from 2000 to 2024 gives
+     * the day passed in.
+     */
+    private static int leapStepDay(int fromYear, int toYear, int day) {
+        for (int century = (fromYear / 100 + 1) * 100; century <= toYear; century += 100) {
+            if (century % 400 != 0) return 28;
+        }
+        return day;
+    }
+
+    /**
      * Returns {years, months, days} from birthCalendar up to currCalendar, with the later date
      * first. The year count starts one short. The months are counted from the birth date placed in
      * the year before the current one, and every 12 of them carry into the years. For born
-     * 2000-05-25 with today 2023-08-10: 22 years, then steps up to 2023-07-25 give 14 months, then
-     * 16 days, and the carry gives {23, 2, 16}.
+     * 2000-05-25 with today 2023-08-10: 22 years, then the month steps from 2022-05-25 that stay
+     * before today end at 2023-07-25 and give 14 months, then 16 days, and the carry gives
+     * {23, 2, 16}.
      */
     private int[] computeAge(Calendar currCalendar, Calendar birthCalendar) {
         int[] diffInArray = new int[3];
@@ -293,24 +313,27 @@
         tempCalendar.setTime(birthCalendar.getTime());
         tempCalendar.set(Calendar.YEAR, (int) currCalendar.get(Calendar.YEAR) - 1);
 
-        // Counts month steps that stay strictly before the current date. The loop always runs at
-        // least once. Each step is taken from the start date, so a day cut short in a short month
-        // (31 January to 28 February) does not stay cut short in the months after it.
+        // Counts month steps that stay strictly before the current date. Each step is taken from
+        // the start date, so a day cut short in a short month (31 January to 28 February) does not
+        // stay cut short in the months after it. Every step lands in its own calendar month, so a
+        // step in a month before the current one is always before the current date and a step in
+        // a later month never is. Only the step that lands in the current month is compared, so
+        // the count needs one addition instead of one per month.
         Date startDate = tempCalendar.getTime();
-        do {
-            tempCalendar.setTime(startDate);
-            tempCalendar.add(Calendar.MONTH, diffInArray[1] + 1);
-            if (tempCalendar.before(currCalendar)) diffInArray[1]++;
-        } while (tempCalendar.before(currCalendar));
+        int startMonths = tempCalendar.get(Calendar.YEAR) * 12 + tempCalendar.get(Calendar.MONTH);
+        tempCalendar.setTime(currCalendar.getTime());
+        int monthSpan = tempCalendar.get(Calendar.YEAR) * 12 + tempCalendar.get(Calendar.MONTH) - startMonths;
+        tempCalendar.setTime(startDate);
+        tempCalendar.add(Calendar.MONTH, monthSpan);
+        diffInArray[1] = Math.max(0, tempCalendar.before(currCalendar) ? monthSpan : monthSpan - 1);
 
         // Check the day also.
 
         int birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH);
         int currDay = currCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // When the days match, the step that lands exactly on the current date is not counted by
-        // the loop, because it is not strictly before. It is added here, and the day count stays
-        // 0.
+        // When the days match, the step that lands exactly on the current date is not counted
+        // above, because it is not strictly before. It is added here, and the day count stays 0.
         if (birthDay == currDay)
             diffInArray[1]++;
         if (currDay > birthDay)
